The bundled "php" database is installed on first launch, but if the app is killed or the device loses power during that copy, a truncated or empty file stays behind under the final name. Every later launch sees that the file exists and keeps it, so the install never recovers without clearing app data.

An interrupted install should never leave an incomplete database under the real name, and the next launch should simply try again. An empty file already sitting there should count as missing and be replaced. Any non-empty existing database must stay untouched.

The install decision rests on one question: does the file named php exist in the databases directory. If it does not, createNewFile makes it, and copyDatabase then streams the asset into that same path. So the name that means "installed" appears before a single byte of content is there, and it stays through the whole copy.

There is already a guard for failure. When copyDatabase throws an IOException, the inner catch deletes fileP and rethrows, so the next launch finds nothing and copies again. That covers errors that reach Java code. It does not cover the process being killed, the battery being pulled or a crash outside that catch, because then no handler runs and the half-written file keeps its final name. The comment there promises that a partial database is never opened, and this is the case where the promise fails.

Take an asset of 5000 bytes as an example. The loop writes four chunks of 1024 and one of 904. If the process dies after the second write, php holds at most 2048 bytes. On the next launch fileP.exists() returns true, the whole block is skipped, and the truncated file is kept on that launch and on every one after it. An even smaller window sits between createNewFile and the first write: there the file has 0 bytes and exists() still returns true.

The cure is to stop using the final name for unfinished work. I want the bytes to go to a sibling file, php.part, and take the name php only through a rename once everything is written. In the same 5000-byte example, a kill after two chunks leaves those bytes in php.part and no php at all. The next launch sees a missing database, overwrites the leftover from the start, and renames the complete file into place.

I considered checking the existing file instead, for example by comparing its size with the asset. That is weaker: a database that has been opened and written to can legitimately differ from the asset, so a mismatch proves nothing, and replacing on a mismatch could discard data. Deleting and recopying on every launch has the same flaw. Making the name itself trustworthy avoids guessing about content. The sibling has to be in the same directory, so that the rename stays within one file system and swaps the name in one step.

Empty files deserve separate treatment, since an interruption under the present code can already have left one. A zero-length file holds no data, so treating it as missing loses nothing, and the rename replaces it. The condition therefore becomes absent or length zero. A file that is truncated but not empty, such as the 2048-byte one, remains as it is if it was left by an earlier run. I cannot tell it from a valid database safely here, and I would rather state that limit than risk overwriting somebody's records.

The rename alone is not quite enough against power loss. A file system may record the new name before the file's data has reached storage, which would bring back the same symptom by another route. Calling sync on the file descriptor after flush and before close settles the order. It needs the variable to be a FileOutputStream instead of a plain OutputStream, and that leaves the OutputStream import without a purpose. The cost is a short wait on a copy that normally happens only once.

Stream handling belongs to the same repair. Today the two close calls sit at the end of the method, so a failed read or write skips both and leaves the descriptors open while the caller deletes the file. I move the closing into a finally block, with the input closed even if closing the output throws. The output starts as null because opening it can itself fail, for instance when the directory is not writable, and the input must still be closed then. An exception from close still propagates, which is right, since it can mean the write did not succeed.

Splitting the work in two keeps each part easy to read: writeDatabase only streams the asset into the file it is given, and copyDatabase decides where that is, renames, and cleans up. The cleanup is an unconditional delete of the .part file in a finally block. After a successful rename nothing has that name any more, so the delete does nothing; after an exception or a refused rename it removes the leftover. Passing the target in also means the path is no longer spelled out a second time inside the copy, so it cannot drift from the one onCreate checks.

On the calling side the error behaviour stays close to what it is. An IOException still leaves the block for the catch clauses that follow, without the inner catch and delete, because the target has not been touched. The "File creation unsuccessful" line stays too, and is now printed when the rename is refused, which is the new moment at which the file fails to come into being. copyDatabase is private, so its changed signature reaches nobody else. The click listeners that hold this activity depend on addToDiary and position, and neither is involved.

A test should pin down the states of the directory before launch. With no php, the result is a byte-for-byte copy of the asset and no php.part. With a zero-length php, the result is the same. With a non-empty php of any content, the file is left exactly as it was. With a stale php.part longer than the asset and no php, the result must still equal the asset, which shows the leftover is truncated first.

The failure path is worth a test as well: if the asset stream throws partway, neither php nor php.part should remain, and a second attempt should succeed. One thing still to check is whether other screens install the same database with a copy routine of their own; if so, they probably have the same weakness, and it would have to be handled there separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent exercises as a list and lets them add one to the nutrition diary for a
  * given day. onCreate reads "refdate" from the launching intent and copies the bundled "php"
- * database from assets into the app's databases directory the first time it is missing. It then
- * loads rows from NutritionLogDb.getRecentExercises() into entries, which backs the list adapter.
+ * database from assets into the app's databases directory when it is missing or empty; the copy
+ * gets its final name only once it is complete. It then loads rows from
+ * NutritionLogDb.getRecentExercises() into entries, which backs the list adapter.
  * Row taps go to ExerciseItemClickListener together with a one-item "Add to Diary" QuickAction.
  * addToDiary(index) reads entries directly, so the index must be a position in that list; it
  * writes the entry dated refDate and opens PhpHomeActivity.
@@ -29,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,22 +71,49 @@
 	}
 	
 	/**
-	 * Streams the "php" asset in 1024-byte chunks until read returns -1 at end of stream; the
-	 * output path must match the one onCreate checks with exists().
-	 */
-	private void copyDatabase() throws IOException {
+	 * Installs the bundled database at target. The asset goes to a ".part" file in the same
+	 * directory first and takes the target name only once it is whole, so a copy cut short at any
+	 * point leaves no partial database under that name. Returns false when the rename fails.
+	 */
+	private boolean copyDatabase(File target) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		try {
+			writeDatabase(partial);
+			return partial.renameTo(target);
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Streams the "php" asset into outFile in 1024-byte chunks until read returns -1 at end of
+	 * stream. A file left there by an interrupted run is overwritten.
+	 */
+	private void writeDatabase(File outFile) throws IOException {
 		InputStream myInput = 
 				getBaseContext().getAssets().open("php");
-		String outFileName = "/data/data/com.obvemex.cluzee.ui/databases/php";
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		FileOutputStream myOutput = null;
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();;
-		myInput.close();
+		try {
+			myOutput = new FileOutputStream(outFile);
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			// The bytes must be on disk before copyDatabase renames the file, otherwise a power
+			// loss could leave the final name on incomplete content.
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
 	}
 	
 	/**
@@ -165,19 +192,12 @@
 		fileP = new File("/data/data/com.obvemex.cluzee.ui/databases/php"); {
 		
 		try {
-			// The copy happens only when the file is absent; an existing file from an earlier run
-			// is kept as is.
-			if (!fileP.exists()) {
-				if (fileP.createNewFile()) {
-					try {
-						copyDatabase();
-					} catch (IOException e) {
-						// A failed copy removes the half-written file, so the next launch finds it
-						// missing and copies again instead of opening a partial database.
-						fileP.delete();
-						throw e;
-					}
-				} else {
+			// The copy happens only when the file is absent or empty; any other existing file from
+			// an earlier run is kept as is.
+			if (!fileP.exists() || fileP.length() == 0) {
+				// A failed or interrupted copy never touches fileP, so the next launch finds it
+				// still missing or empty and copies again instead of opening a partial database.
+				if (!copyDatabase(fileP)) {
 					System.out.println("File creation unsuccessful");
 				}
 			}
